The touch bar's ticker always runs at 0.1 because setListener hard-codes that speed, so a screen that needs a faster or slower countdown cannot get one. Callers should be able to choose the speed for the next countdown, in either order with setListener. Existing callers should still get 0.1.

Today the only place `speed` gets a value is `setListener`, which assigns 0.1 unconditionally. `startTracking` then passes that value to `Ticker.start(target, speed)`. The speed is a fixed property of the bar, even though the bar's job is to run a countdown whose pace depends on the screen using it. The field comment also says the speed stays 0 until `setListener` runs, so the ordering rule is already a known trap.

I want a public `setSpeed` that stores a new speed for tickers started later. `setListener` would then fall back to 0.1 only when no speed has been set yet, that is while `speed <= 0`. I prefer this to adding a speed parameter to `setListener` or `startWith`. The existing call chain is `create(...).setListener(...)`, and it has to keep compiling and keep getting 0.1. A separate option leaves that chain alone. Making `setListener` respect an earlier value means the two calls work in either order, which removes the ordering trap for the new option.

Values of 0 or below are ignored, leaving the current speed in place. A ticker at speed 0 would probably never advance. Ignoring bad values also keeps the `<= 0` fallback check in `setListener` meaningful.

A running ticker keeps its speed. The only operations available on it are pause, resume and restart, and I do not want a speed change to silently restart a countdown. So the new speed takes effect at the next `startWith`, including the one that `applyState` issues for phase 2.

One behaviour changes. Calling `setListener` a second time no longer resets the speed to 0.1. The program appears to call it once per bar, right after `create`, so this should not matter. The field comment and the comment in `setListener` both need rewording to match.

Some examples. With `create(...).setListener(l)`, the speed is 0.1 before and after the change. With `setSpeed(0.25)` followed by `setListener(l)`, the speed is 0.25. With `setListener(l)` followed by `setSpeed(0.25)`, it is also 0.25. With `setSpeed(0)` after `setListener`, it stays 0.1. Tests should pin down both call orders, the ignored non-positive value, and that `startWith` passes the chosen speed to `Ticker.start`.

@@ -35,8 +35,9 @@
         private ViewLine touchLine;
         private Ticker.Task animator;
         /**
-         * The speed is 0 until setListener sets it to 0.1, so setListener has to come before
-         * startWith for the ticker to use 0.1.
+         * The speed is 0 until setSpeed or setListener sets it; setListener falls back to 0.1 only
+         * when no speed has been set, so one of them has to come before startWith for the ticker
+         * to move.
          */
         private double speed;
         private int target;
@@ -133,9 +134,22 @@
 
         public TouchBar setListener(TouchListener listener) {
             this.listener = listener;
-            // The speed is fixed here rather than passed in, so each ticker started afterwards
-            // uses 0.1.
-            this.speed = 0.1;
+            // 0.1 is only the fallback: a speed already given to setSpeed is kept, so the order of
+            // the two calls does not matter.
+            if( this.speed <= 0 ) {
+                this.speed = 0.1;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the speed for tickers started afterwards by startWith; a running ticker keeps its
+         * speed. Values of 0 or below are ignored.
+         */
+        public TouchBar setSpeed(double speed) {
+            if( speed > 0 ) {
+                this.speed = speed;
+            }
             return this;
         }
 
